A listener on a public message can give a tag a new value for sender and spy together, or for the spy alone, but not for the sender alone. Changing only what the sender format shows means overwriting the spy's value and then putting it back, which is clumsy and easy to get wrong. Please allow a tag to be set on the sender side only, leaving the spy side untouched, for the same three kinds of value the existing setters take, with every variant chainable. Existing setters must keep behaving as they do, and the documentation should make the three scopes clear.

The event holds two buffers, index 0 for the sender and index 1 for the spy. The plain `setTag` overloads each call the parent twice, once per index, with the same value. The spy setter that takes a `Component` calls the parent once, with index 1. So there is a way to write both sides and a way to write the spy side, but no method of this shape that writes index 0 alone. That is the whole gap: the storage already keeps the sides apart, and only the public surface fails to offer one of the three useful combinations.

The need is easy to picture. Say the tag `message` holds "hello" on both sides and a listener wants the sender format to show "h***o" while the spy still reads the real text. Today `setTag("message", "h***o")` passes "h***o" to index 0 and to index 1, so the spy loses "hello". To recover, the listener has to read the spy value beforehand and write it back with a spy setter afterwards. With a sender-only setter, `setSenderTag("message", "h***o")` passes the value to index 0 and makes no call for index 1, so the spy still has "hello".

The write-back workaround is worse than merely verbose. It depends on the listener remembering to save the spy value first, and on that value surviving a round trip through whichever type the listener reads it as. If the tag exists on only one side, because the two formats differ, there may be nothing to save at all. A direct write to index 0 avoids every one of those questions, since it never looks at the spy buffer.

I name the new methods `setSenderTag`, to pair with `setSpyTag`. I considered making plain `setTag` sender-only and leaving callers to invoke both setters, which would be tidier on paper, but its documentation promises that it edits both components and listeners may rely on that. A boolean or an index argument on `setTag` is another option. It would leak the buffer numbering into callers, when the point of this class is to hide fixed indexes behind named methods.

All three value types get a variant: `Component`, `TextComponent` and `String`. Those are the types `setTag` accepts, and leaving one out would send the caller back to converting by hand. The `Component` and `String` variants forward directly to the parent with index 0, exactly as the first line of the matching `setTag` does.

The `TextComponent` variant converts with `Component.from(value)` and then forwards. That is the same conversion the two-sided overload uses, and the comment there says the parent clones the value again before storing it. I rely on that comment, so I make no further copy here. If the cloning ever turned out not to hold, the two-sided overload would be affected in the same way, so the sender variant introduces no new assumption.

On return types the existing setters are mixed: `setTag` with a `Component` returns nothing, and so does the spy setter for a `Component`, while the other two `setTag` overloads return `T`. For the new methods I return `T` from all three, so that a sender change can be chained whatever value is passed. I leave the void methods alone. Changing their return type would alter their signature for code already compiled against them, and nothing in this need calls for it. `PublicMessageEvent` binds `T` to itself, so on that event a chained call keeps its concrete type.

Order matters when the setters are combined, and the documentation should say so. A sender-only write followed by `setTag` on the same key is replaced, because `setTag` writes index 0 again. The reverse order, `setTag` first and the sender-only call second, gives the sender a special value and the spy the common one. I put that in the description of each new method, since it is the one surprise a listener could meet. What happens for a key that the sender format does not contain is decided by the parent's `setTag`, and it is probably the same as for the two-sided call on index 0; I add no special handling.

The descriptions around the feature need to follow. The comment at the top of the file lists which setters touch which buffer, and it would be incomplete without the sender-only ones, so I extend that sentence. Each `setTag` overload points to a spy setter through `@see`; I add a pointer to the sender setter of the same value type, so a reader who lands on the two-sided method finds both narrower ones.

A test should pin down the separation. For each value type, start with the same tag on both sides, call `setSenderTag`, and check that the sender piece changes, the spy piece stays as it was and the returned object is the same event. One more case should call `setSenderTag` and then `setTag`, and expect both sides to carry the later value. The existing setters need no new expectations, as their bodies do not change.

@@ -2,8 +2,8 @@
  * Exposes a two-buffer message event in which buffer 0 holds the sender's pieces and format and
  * buffer 1 holds the spy's, both seeded from the channel's two formats. Every accessor forwards to
  * the parent with a fixed index. The plain setTag overloads write the same value into both
- * buffers, while the setSpy ones touch only buffer 1. Setters that return T hand back this, cast
- * to the subclass type, so calls can be chained.
+ * buffers, while the setSenderTag ones touch only buffer 0 and the setSpy ones only buffer 1.
+ * Setters that return T hand back this, cast to the subclass type, so calls can be chained.
  */
 package com.prisarel.chat.api.events.internal;
 
@@ -109,6 +109,7 @@
      * Edit both sender and spy components.
      *
      * @see #setSpyTag(String, Component)
+     * @see #setSenderTag(String, Component)
      */
     public void setTag(String key, Component value) {
         super.setTag(0, key, value);
@@ -119,6 +120,7 @@
      * Edit both sender and spy components.
      *
      * @see #setSpyTag(String, Component)
+     * @see #setSenderTag(String, TextComponent)
      */
     public T setTag(String key, TextComponent value) {
         // The value is converted once and passed to both buffers; the parent clones it again
@@ -133,10 +135,60 @@
      * Edit both sender and spy components.
      *
      * @see #setSpyTag(String, String)
+     * @see #setSenderTag(String, String)
      */
     public T setTag(String key, String value) {
         super.setTag(0, key, value);
         super.setTag(1, key, value);
+        return (T) this;
+    }
+
+    /**
+     * Edit only the sender component, the spy one is left as it is.
+     * A later call to {@link #setTag(String, Component)} with the same key replaces this value.
+     *
+     * @param key   the tag to edit in the sender buffer
+     * @param value the component to use for that tag
+     * @return this event, so calls can be chained
+     *
+     * @see #setTag(String, Component)
+     * @see #setSpyTag(String, Component)
+     */
+    public T setSenderTag(@Nonnull String key, @Nonnull Component value) {
+        super.setTag(0, key, value);
+        return (T) this;
+    }
+
+    /**
+     * Edit only the sender component, the spy one is left as it is.
+     * A later call to {@link #setTag(String, TextComponent)} with the same key replaces this value.
+     *
+     * @param key   the tag to edit in the sender buffer
+     * @param value the text component to convert and use for that tag
+     * @return this event, so calls can be chained
+     *
+     * @see #setTag(String, TextComponent)
+     * @see #setSpyTag(String, TextComponent)
+     */
+    public T setSenderTag(@Nonnull String key, @Nonnull TextComponent value) {
+        // Same conversion as the two-sided setTag; the parent clones the result before storing it.
+        super.setTag(0, key, Component.from(value));
+        return (T) this;
+    }
+
+    /**
+     * Edit only the sender component, the spy one is left as it is.
+     * A later call to {@link #setTag(String, String)} with the same key replaces this value.
+     *
+     * @param key   the tag to edit in the sender buffer
+     * @param value the text to use for that tag
+     * @return this event, so calls can be chained
+     *
+     * @see #setTag(String, String)
+     * @see #setSpyTag(String, String)
+     */
+    public T setSenderTag(@Nonnull String key, @Nonnull String value) {
+        super.setTag(0, key, value);
         return (T) this;
     }
 
